In PageContentLambda, the icon branches for indices 7 and 12 are copies of each other, and so are the branches for 9 and 10. Only comments tie the copies together, so an icon or size change made to one can silently miss the other. Each pair should have a single definition, with every index still drawing exactly what it draws today.

The switch carries two pairs of branches that do the same work. Index 7 and index 12 both pass r7.a_2.P(), a null description, a size-16 modifier, color 0L and the flags 432, 8 to y0.c2_2.b. Index 9 and index 10 both pass r7.a_2.T(), the same description, a size-24 modifier, 0L and the same flags. The guard in front of each call is identical too. The present comments admit the repetition: one says case 12 makes exactly this call, the other says cases 9 and 10 make the same call. Those remarks are all that keeps the copies aligned, and nothing fails if somebody changes one and forgets its twin.

Java already has the right tool for this, which is stacking two labels on one block. I put case 12 under case 7 and case 10 under case 9, so each pair has one body. I prefer that to a helper method taking icon, description and size: a helper would still leave two calls with two argument lists per pair, and those lists could drift just as the branches can. Pointing one constant at the other's index would also work, but it would change the caseIndex that the second constant carries, and that field is public. Shared labels leave every index as it is.

Two inputs show that nothing moves. With caseIndex 12 and a changed value of 6, 6 & 3 is 2, so today the branch calls composer.V() if composer.E() returns true and otherwise draws the P() icon at size 16. Afterwards the same index enters the block labelled 7 and 12, makes the same test and reaches the same two outcomes. With caseIndex 10 and a changed value of 1, 1 & 3 is 1, so E() is not even consulted and the T() icon is drawn at size 24, both before and after. The order of calls on the composer is the same in each case.

The label order in the switch is not a concern, because every block involved ends in its own break, so pulling 12 up beside 7 cannot make another index fall into it. The comments do have to change, since a remark that another case repeats the call would be false once there is only one call. I reword them to name the two constants that share each block, which is what a reader about to alter the icon needs to know. PLAY_ICON_BUTTON and ICON_BUTTON are each used by other files, so both names and both indices have to keep working.

A test worth having would run h for 7 and 12, and for 9 and 10, against a recording composer and check that each pair yields the same calls, once with changed 6 while E() is true and once with changed 1. The skip path should show only V(), and the drawing path should show the expected icon and size.

@@ -132,13 +132,14 @@
                 }
                 break;
             }
-            case 7: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // There is no description (null) but there is a size-16 modifier. Case 12
-                    // makes exactly this call.
+            case 7:
+            case 12: {
+                d1.s_2 composer = (d1.s_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    composer.V();
+                } else {
+                    // There is no description (null) but there is a size-16 modifier. ICON_BUTTON
+                    // and PLAY_ICON_BUTTON share this branch.
                     y0.c2_2.b(r7.a_2.P(), null, androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 16), 0L, composer, 432, 8);
                 }
                 break;
@@ -153,41 +154,24 @@
                 }
                 break;
             }
-            case 9: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Cases 9 and 10 make the same call, so both constants render the same icon
-                    // and description.
+            case 9:
+            case 10: {
+                d1.s_2 composer = (d1.s_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    composer.V();
+                } else {
+                    // COLLAPSE_PLAYER and COLLAPSE_PLAYER_ALT share this branch, so both render
+                    // the same icon and description.
                     y0.c2_2.b(r7.a_2.T(), "\u6536\u8d77\u64ad\u653e\u9875", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 24), 0L, composer, 432, 8);
                 }
                 break;
             }
-            case 10: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    y0.c2_2.b(r7.a_2.T(), "\u6536\u8d77\u64ad\u653e\u9875", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 24), 0L, composer, 432, 8);
-                }
-                break;
-            }
             case 11: {
                 d1.s_2 composer = (d1.s_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
                     y0.c2_2.b(app.ui.music2.AppComposables.getMoreIcon(), "\u66f4\u591a\u9009\u9879", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 24), 0L, composer, 432, 8);
-                }
-                break;
-            }
-            case 12: {
-                d1.s_2 composer = (d1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    y0.c2_2.b(r7.a_2.P(), null, androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 16), 0L, composer, 432, 8);
                 }
                 break;
             }
